Once a settings file has been saved, the shipped defaults are never read again, so a section has no way back to them. A user who has changed a form's settings, or a maintainer who wants to offer a "restore defaults" action, can only delete the whole saved file and restart, which throws away every other section's settings too. Sections should be able to report the shipped value of a key and put a single key, or all of a section's own keys, back to the shipped values. Nothing should change on disk until the caller saves.

Today `load()` does one of two things. If the saved file exists under the config folder, it reads that file into a fresh `Properties` and returns at once. Otherwise it walks every `config.properties` resource on the classpath and merges them, with the first one found winning a key. The merged resources are never kept anywhere on their own. They become the key space, and from then on `setString`, `remove` and `clear` change that key space with nothing left to compare against.

That is the gap. Once `save()` has written a file, which it does on the first save of any section, the next start takes the file branch and never opens the resources. A section can no longer tell what value it shipped with, and it cannot go back to that value. The only way to reset anything is to delete the saved file, and that resets every section in the program at the same time.

What I want is to keep the shipped defaults as a separate, read-only `Properties` next to `props`. On top of it, sections get three things: `getDefault(key)` to read a shipped value, `reset(key)` to put one key back, and `reset()` to put a section's own keys back. These are the names callers will use, so the task may mention the feature without naming them.

To do that, the resource-merging half of `load()` moves into its own `loadDefaults()`, unchanged. It keeps the same class loader choice, the same first-one-wins merge and the same catch-and-print. A `getDefaults()` reads it lazily and caches the result in a static `defaults` field. `load()` then reads the saved file when there is one, and otherwise copies `getDefaults()` into the fresh `Properties`. It has to be a copy and not `new Properties(defaults)`. With chained defaults, `Properties.store` would stop writing the shipped keys, so the saved file would silently change shape, and `clear()` iterates `keySet()`, which would no longer see them. With a `putAll` copy, the key space starts out exactly as it does today.

I also want the error paths of `load()` to stay as they are. Today, if reading the saved file throws, the exception is printed and the partly filled `p` is returned without any defaults. I keep that by returning `p` from the catch block. If a resource fails half-way, today `p` holds whatever was merged before the failure. Now `defaults` holds that same partial set and `p` gets a copy of it, so the outcome is the same. `load()` still never throws, so its comment stays true.

I load the defaults lazily rather than in a plain static initialiser because when a saved file exists, today's startup never touches the resources. Reading every jar's `config.properties` at class load just in case someone asks for a default would add work to every start. `getDefaults()` is `static synchronized`. The first call may come from `load()` during the class's own static initialisation, and that works: the initialising thread does not hold the class lock while the initialisers run, so the call simply takes it, and no other thread can reach the method before initialisation ends. The `defaults` field is declared before `props`, so no field initialiser can overwrite what `load()` stored. The field has no initialiser anyway, so that would not happen either way.

`reset(key)` is simply `setString(key, getDefault(key))`. `setString` already removes the key when given null, so a key with no shipped default disappears, and a key with one gets its shipped text back. For example, suppose the classpath ships `za.co.obranor.gui.form.FormTreeTab.expandAll=true` and the saved file holds `false`. Today `getBoolean("expandAll")` on that section gives false, and nothing in the class can recover true. Afterwards, `getDefault("expandAll")` gives "true", and after `reset("expandAll")` the section's `getBoolean("expandAll")` gives true. For a key like `numItems` that was only ever written with `setInt` and never shipped, `getDefault` gives null, and `reset("numItems")` removes it, so `getInt` gives 0.

`reset()` for the whole section has to follow the same notion of "own keys" that `clear()` already uses. That notion is keys that start with the prefix and have no further dot after it, so sub-sections stay alone. Rather than copy that condition, I pull it into a package-private `isOwnKey(String)` and have both `clear()` and `reset()` call it. `reset()` takes the lock on `props`, calls `clear()` (the lock is re-entrant), and then copies every own key from the defaults back in. So for a section with prefix `x.`, a shipped `x.a` is restored, a shipped `x.sub.b` is left to the sub-section, and an own key with no default stays gone, because `clear()` removed it. The defaults are fetched before the lock on `props` is taken. That way a first, slow resource read does not happen while holding the lock that every other setter may need.

None of this touches disk. `save()` still writes the whole key space, whichever section it is called on, so a reset becomes permanent only when a caller saves, as any other change does. I say so in the method comments and extend the class comment. It still says the saved file is read instead of the defaults, which is true of what becomes the key space, and it now adds that the defaults remain reachable through these methods.

Callers keep getting what they get today. `getString`, `getInt`, `getBoolean`, `clear`, `remove` and `save` behave the same, `toString` still gives the prefix, and the saved file's format and contents do not change. The only change a caller could notice is the new public methods. Besides that, resources are now read on first use of a default even when a saved file exists, which only costs a little time.

A test should set `config.dir` to an empty temporary folder and then check the new methods against a known shipped key. One check is that `getDefault` equals the shipped value. Another is that after `setString` to something else and `reset(key)` the shipped value is back. `reset()` should restore own keys and remove unshipped own keys while leaving a sub-section's key untouched. It should also check that after a `save()` the saved file holds the reset values. Because `props` is loaded in a static initialiser, the test probably has to work on the running key space rather than reloading it, as the existing config tests probably already do.

@@ -22,7 +22,10 @@
  * {@link #save()} writes all keys to <code>config.properties</code> in the
  * folder named by the system property <code>config.dir</code> (default:
  * <code>config</code> under the working directory); when that file exists it
- * is read instead of the shipped defaults.
+ * is read instead of the shipped defaults.  The shipped defaults stay
+ * available all the same: {@link #getDefault(String)} gives a shipped value,
+ * and {@link #reset(String)} and {@link #reset()} put keys back to them (in
+ * memory only, until the next {@link #save()}).
  */
 public class Config {
 	/**
@@ -34,6 +37,9 @@
 	 * The name of the settings file, both as a resource and on disk.
 	 */
 	public static final String FILE_NAME = "config.properties";
+
+	/** The shipped defaults, read when first needed. */
+	static Properties defaults;
 
 	/** The one key space. */
 	static Properties props = load();
@@ -85,6 +91,14 @@
 	}
 
 	/**
+	 * The shipped default for the key, whatever the current value; null
+	 * when no config.properties resource has the key.
+	 */
+	public String getDefault(String key) {
+		return getDefaults().getProperty(prefix + key);
+	}
+
+	/**
 	 * Sets a value; a null value removes the key.
 	 */
 	public void setString(String key, String value) {
@@ -132,10 +146,43 @@
 			Iterator i = props.keySet().iterator();
 			while (i.hasNext()) {
 				String k = (String) i.next();
-				if (k.startsWith(prefix) && k.indexOf('.', prefix.length()) < 0)
+				if (isOwnKey(k))
 					i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Puts the key back to its shipped default, removing it when there is
+	 * none.  Only memory changes; call {@link #save()} to keep it.
+	 */
+	public void reset(String key) {
+		setString(key, getDefault(key));
+	}
+
+	/**
+	 * Puts the section's own keys back to the shipped defaults: keys without
+	 * a default are removed, the keys of its sub-sections stay.  Only memory
+	 * changes; call {@link #save()} to keep it.
+	 */
+	public void reset() {
+		Properties d = getDefaults();
+		synchronized (props) {
+			clear();
+			Iterator i = d.keySet().iterator();
+			while (i.hasNext()) {
+				String k = (String) i.next();
+				if (isOwnKey(k))
+					props.setProperty(k, d.getProperty(k));
+			}
+		}
+	}
+
+	/**
+	 * Whether the full key belongs to this section and not to a sub-section.
+	 */
+	boolean isOwnKey(String k) {
+		return k.startsWith(prefix) && k.indexOf('.', prefix.length()) < 0;
 	}
 
 	/**
@@ -168,6 +215,30 @@
 				read(p, new FileInputStream(f));
 				return p;
 			}
+		} catch (Exception x) {
+			x.printStackTrace();
+			return p;
+		}
+		p.putAll(getDefaults());
+		return p;
+	}
+
+	/**
+	 * The shipped defaults, read once.  Never null, never to be changed.
+	 */
+	static synchronized Properties getDefaults() {
+		if (defaults == null)
+			defaults = loadDefaults();
+		return defaults;
+	}
+
+	/**
+	 * Every config.properties resource merged, the first one found winning
+	 * a key.  Never throws.
+	 */
+	static Properties loadDefaults() {
+		Properties p = new Properties();
+		try {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			if (cl == null)
 				cl = Config.class.getClassLoader();
